Several tests in the people-table suite check many things one after another, so the first failing check hides the rest. The id-class test is the worst case: it runs the Integer, UUID and String variants in sequence inside one method. If the Integer variant breaks, the other two never run and nothing says whether they would have passed. The same happens with the groups of field checks on a row read back.

Each id class should pass or fail as its own case. Related checks on one row should all be reported together, so a single run shows the full extent of a regression. No existing check may be weakened.

The suite checks PersonTable against a live database. The way it is written, a failure says less than it could. Every test is a straight run of assertEquals, assertTrue, assertFalse and assertThrows calls. JUnit stops a test at the first failed assertion, so everything after it goes unchecked and unreported.

For most tests that order is correct. deleteById, for example, has to delete before it can find the row gone and then delete again. But there are several places where the checks do not depend on each other and are only sequential because of how they were typed.

The clearest case is saveSetsTheGeneratedIdOfEachIdClass. It has three variants in one method: an Integer id from %id_integer, a UUID id from gen_random_uuid(), and a String id from a constant TEXT default. Each variant drops the table, builds an anonymous PersonTable with its own idSql and newPerson, saves, and checks the id.

Suppose integers.findById(1) came back empty. assertTrue would fail, the method would end, and neither the UUID path nor the String path would run. The report would show one red test named after all three id classes. It would not tell whether the problem is specific to Integer ids or breaks id generation for every class.

The variants are already independent. Each begins with its own PersonTable.drop(postgres), because CREATE TABLE IF NOT EXISTS would otherwise keep the previous id column. They are separate cases in everything but how they are reported.

JUnit 5 has a direct idiom for this. A @TestFactory method returns a Stream of DynamicTest, and each entry gets its own name and its own pass or fail line. Both types are in junit-jupiter-api, which the file already uses for @Test, @BeforeEach and @TempDir. No new library is needed, only two imports plus java.util.stream.Stream.

I considered splitting the method into three plain @Test methods. That would also separate the cases. But it would scatter three near-identical anonymous subclasses across the file and lose the framing that these are one property checked for each id class. A parameterized test does not fit well either. Each case needs its own anonymous subclass with a different type argument, and parameterized tests would need the params artifact, which I should not assume is on the classpath. A factory keeps the three variants side by side in one method.

One lifecycle detail matters here. @BeforeEach runs once around the factory method, not around each dynamic test. The freshTable callback therefore does not reset anything between the Integer, UUID and String cases. Each dynamic test has to start with its own PersonTable.drop(postgres), which the current code does anyway.

The cases run in stream order on the same TableTest instance. They all use the postgres connection opened for that method, just as the three variants do today. The last case still leaves a table with a TEXT id behind. That is harmless, because the next test method's freshTable drops it first.

The UUID case keeps its note that gen_random_uuid is PostgreSQL-only. The String case keeps its note that a second save would collide on the key. I will move the comment about IF NOT EXISTS up to the factory and extend it to say why every case drops first.

The other places need the second idiom, assertAll. It runs every executable it is given and reports all failures together, with a heading, instead of stopping at the first.

In saveInsertsInColumnOrderAndSetsTheId the row read back is checked field by field: id 1, name "Ann", age 30. Say the column order in the insert were swapped and the row came back with the wrong id. Today the report would show only "expected 1 but was …" and leave name and age unchecked. Grouped, the report lists each field that is wrong, which is exactly the hint needed to spot a column-order bug. The check on bob's id 2 stays on its own, because it only confirms the second insert before the read.

In updateWritesByIdAndTellsWhetherARowChanged, two checks after the update can be grouped: that row 1 now reads "Anna" and that row 2 still reads "Bob". They are independent reads. The point of the test is that the update hit only its own row, so seeing both outcomes in one failure is useful. The tail of the same test can be grouped too. update with id 9 returns false, and update on a fresh LongPerson with no id throws NullPointerException; neither depends on the other. The assertTrue(table.update(ann)) before the first group stays outside, since the reads make no sense if the update itself failed. ann is only mutated through its field, never reassigned, so the lambdas can capture it.

assertRoundTrip, shared by the MySQL-type and SQLite tests, currently checks only age 31 after the update. I will read the row once and group two checks: age 31, and that the name is still "Ann". The name check is new and only sharpens the test, since an update that wrote age correctly but damaged name should not pass. The save and update calls before it stay sequential, because they build the state being checked. The final drop stays where it is, so as today it runs only when the checks pass. The grouped checks also take found from a single findById(1L) call.

Everything else stays as it is. deleteByIdTellsWhetherARowWasDeleted and callersOwnStatementsExpandThePlaceholders are truly sequential, so grouping them would only hide the dependency. No assertion is dropped or loosened: each assertEquals, assertTrue, assertFalse and assertThrows keeps its expected value and exception type, and one check is added. Method names keep their meaning. The factory keeps the name saveSetsTheGeneratedIdOfEachIdClass and now returns Stream<DynamicTest> instead of void. Test methods are only found by JUnit, so nothing depends on that signature.

The header comment says the cases cover save filling in the generated id for each id class. That is still true, but I will add that each id class runs as its own dynamic test and that independent checks are grouped, so the comment describes how failures are reported.

What the result should show: with a healthy database, the factory reports three passing dynamic tests under one parent. If one variant breaks, only that one is red. A grouped assertAll that fails lists every mismatching field under its heading, instead of the single first one.

@@ -2,8 +2,9 @@
  * Exercises PersonTable on a local PostgreSQL server, and through a shared round-trip helper on a
  * MySQL-type server and a SQLite file. Each test starts from a dropped people table, so generated
  * ids begin at 1 and can be asserted exactly. The cases cover save filling in the generated id for
- * each id class, findById, update and deleteById reporting whether a row matched, and the table's
- * placeholders in statements the caller writes.
+ * each id class (each class runs as its own dynamic test), findById, update and deleteById reporting
+ * whether a row matched, and the table's placeholders in statements the caller writes. Checks that
+ * do not depend on each other are grouped with assertAll, so one failure does not hide the others.
  */
 package wf.utils.db;
 
@@ -13,9 +14,12 @@
 import java.nio.file.Path;
 import java.sql.ResultSet;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import wf.utils.db.Person.IntegerPerson;
@@ -55,7 +59,10 @@
 
         ann.age = 31;
         assertTrue(table.update(ann));
-        assertEquals(31, table.findById(1L).orElseThrow().age);
+        Person<Long> found = table.findById(1L).orElseThrow();
+        assertAll("Ann after the update",
+                () -> assertEquals("Ann", found.name),
+                () -> assertEquals(31, found.age));
         PersonTable.drop(connection);
     }
 
@@ -87,42 +94,50 @@
         assertEquals(2L, bob.getId());
 
         Person<Long> found = table.findById(ann.getId()).orElseThrow();
-        assertEquals(1L, found.getId());
-        assertEquals("Ann", found.name);
-        assertEquals(30, found.age);
+        assertAll("Ann as read back",
+                () -> assertEquals(1L, found.getId()),
+                () -> assertEquals("Ann", found.name),
+                () -> assertEquals(30, found.age));
         // Only ids 1 and 2 exist, so id 3 gives an empty Optional.
         assertTrue(table.findById(3L).isEmpty());
     }
 
-    @Test
-    void saveSetsTheGeneratedIdOfEachIdClass() {
+    @TestFactory
+    Stream<DynamicTest> saveSetsTheGeneratedIdOfEachIdClass() {
         // Each variant reuses the table name with a different id column. Because of CREATE TABLE
-        // IF NOT EXISTS, an undropped table would keep the old id type.
-        PersonTable.drop(postgres);
-        PersonTable<Integer> integers = new PersonTable<>(postgres) {
-            String idSql() { return "%id_integer"; }
-            Person<Integer> newPerson() { return new IntegerPerson(); }
-        };
-        assertEquals(1, integers.save(new IntegerPerson()).getId());
-        assertTrue(integers.findById(1).isPresent());
-
-        PersonTable.drop(postgres);
-        PersonTable<UUID> uuids = new PersonTable<>(postgres) {
-            // gen_random_uuid is a PostgreSQL function, so this variant runs only there.
-            String idSql() { return "id UUID PRIMARY KEY DEFAULT gen_random_uuid()"; }
-            Person<UUID> newPerson() { return new UuidPerson(); }
-        };
-        UUID uuid = uuids.save(new UuidPerson()).getId();
-        assertEquals(uuid, uuids.findById(uuid).orElseThrow().getId());
-
-        PersonTable.drop(postgres);
-        PersonTable<String> strings = new PersonTable<>(postgres) {
-            String idSql() { return "id TEXT PRIMARY KEY DEFAULT 'key'"; }
-            Person<String> newPerson() { return new StringPerson(); }
-        };
-        // A constant default gives every row the id key, so a second save here would collide on
-        // the primary key.
-        assertEquals("key", strings.save(new StringPerson()).getId());
+        // IF NOT EXISTS, an undropped table would keep the old id type. @BeforeEach runs once for
+        // this factory, not per dynamic test, so every case drops the table itself. Each id class
+        // is reported on its own, so a failing variant does not hide the others.
+        return Stream.of(
+                DynamicTest.dynamicTest("Integer id from %id_integer", () -> {
+                    PersonTable.drop(postgres);
+                    PersonTable<Integer> integers = new PersonTable<>(postgres) {
+                        String idSql() { return "%id_integer"; }
+                        Person<Integer> newPerson() { return new IntegerPerson(); }
+                    };
+                    assertEquals(1, integers.save(new IntegerPerson()).getId());
+                    assertTrue(integers.findById(1).isPresent());
+                }),
+                DynamicTest.dynamicTest("UUID id from gen_random_uuid", () -> {
+                    PersonTable.drop(postgres);
+                    PersonTable<UUID> uuids = new PersonTable<>(postgres) {
+                        // gen_random_uuid is a PostgreSQL function, so this variant runs only there.
+                        String idSql() { return "id UUID PRIMARY KEY DEFAULT gen_random_uuid()"; }
+                        Person<UUID> newPerson() { return new UuidPerson(); }
+                    };
+                    UUID uuid = uuids.save(new UuidPerson()).getId();
+                    assertEquals(uuid, uuids.findById(uuid).orElseThrow().getId());
+                }),
+                DynamicTest.dynamicTest("String id from a constant default", () -> {
+                    PersonTable.drop(postgres);
+                    PersonTable<String> strings = new PersonTable<>(postgres) {
+                        String idSql() { return "id TEXT PRIMARY KEY DEFAULT 'key'"; }
+                        Person<String> newPerson() { return new StringPerson(); }
+                    };
+                    // A constant default gives every row the id key, so a second save here would
+                    // collide on the primary key.
+                    assertEquals("key", strings.save(new StringPerson()).getId());
+                }));
     }
 
     @Test
@@ -131,14 +146,16 @@
         table.save(Person.of(new LongPerson(), "Bob", 40));
         ann.name = "Anna";
         assertTrue(table.update(ann));
-        assertEquals("Anna", table.findById(1L).orElseThrow().name);
-        assertEquals("Bob", table.findById(2L).orElseThrow().name);
+        assertAll("rows after updating Ann",
+                () -> assertEquals("Anna", table.findById(1L).orElseThrow().name),
+                () -> assertEquals("Bob", table.findById(2L).orElseThrow().name));
 
         // Id 9 matches no row, so update returns false; an entity with no id makes update throw
         // NullPointerException.
         ann.id = 9L;
-        assertFalse(table.update(ann));
-        assertThrows(NullPointerException.class, () -> table.update(new LongPerson()));
+        assertAll("updates that match no row",
+                () -> assertFalse(table.update(ann)),
+                () -> assertThrows(NullPointerException.class, () -> table.update(new LongPerson())));
     }
 
     @Test
